Every titled details view shows a footer line under its content, but it is always blank. The label behind it exists only while the panel is being built, so neither the views that extend this panel nor the code that creates one can ever put text there, such as a count of the listed items. I want that footer to be a real status line. Callers should be able to show a message in it, clear it again without the panel's layout jumping, and read back what it currently says. Untitled panels should keep their present look.

Today, when a title is given, the build routine creates a JLabel called totalLinesLabel and styles it with the status-bar font and foreground from LookAndFill. It sets the text to a single space, wraps the label in a fresh SrPanel and adds that panel to BorderLayout.SOUTH. Both the label and its panel are local variables. Once the method returns, no field holds a reference to them. The name suggests the line was meant to carry a total-lines count, but no code can ever change its text, so it stays as a space forever. The class comment even describes it as a blank status-style line.

The panel is a shared base. Identity, target and volume detail views extend it, and some code builds it directly with a title, for example a volumes details label or a QoS title. Any of them that wants to report a count or a short state needs its own footer today. That would collide with the SOUTH slot this class already fills. The fix belongs here, in the base panel that owns the footer.

I am turning the label and its holder into protected fields, statusLabel and statusPanel, next to the other protected members titlePanel and titleLabel. Subclasses already reach titleLabel that way, so the footer follows the same pattern. The build routine keeps doing exactly what it does now: same font, same foreground, the single-space text, the same kind of holder panel, and the same place in the layout. It just works on the fields instead of on locals. I pull the single space out into a private constant, because the setter and the getter need to recognise it too. The comment about why a space is used stays with the code that sets it.

On top of that I am adding two public methods. setStatusText shows the given text. A null or empty argument falls back to the single space, so clearing the line never collapses the footer's height. getStatusText returns what the line shows, but reports the placeholder space, and also a null or never-set text, as an empty string. Callers then see a clean "nothing shown" value instead of a stray space. For example, setStatusText("12 volumes") makes the footer read 12 volumes, and getStatusText gives back "12 volumes". A following setStatusText(null) puts the label back to " ", and getStatusText then gives "". Under the present code neither call is possible and the label can only ever hold " ".

I considered exposing the label through a getter, or letting callers reach statusLabel and set text directly. The first would spread the blank-line rule to every caller. Any of them could set an empty string and shrink the footer. A small setter and getter pair keeps that rule in one place, and the protected field is still there for a subclass that needs to restyle it.

Untitled panels are the main edge case. With a null title the header and footer are not added, and I keep it that way. Adding the footer lazily on the first setStatusText would quietly take the SOUTH slot that an untitled subclass may be using for its own component, because BorderLayout replaces whatever sits there. On such a panel the setter only stores the text in the label, which is never shown, and the getter still returns it. I am documenting that both on the method and in the class comment. I am also rewriting that comment, since "a blank status-style line" is no longer true.

Nothing existing changes behaviour. Constructors, the title field, the header, the background color from the UI bundle, the bevel border and the initial blank footer all look as they do now. The two new method names are unlikely to clash with anything in the subclasses, though that is probably worth a quick compile of the whole client to confirm. Like the rest of this Swing code, the setter is meant to be called on the event dispatch thread.

A test should build a titled panel and check that getStatusText starts as an empty string. After setStatusText("abc") the label text should be "abc". After setStatusText("") and setStatusText(null) the label text should be exactly one space, and the getter should return "". A second test should build a panel with the no-argument constructor and check that statusPanel is not a child of it, even after a status text is set.

@@ -1,8 +1,10 @@
 /*
  * Base panel for a details view. When given a title, it shows that title in a left-aligned header
- * and a blank status-style line at the bottom. In every case it paints an opaque background from
- * the UI bundle inside a lowered bevel border. The no-argument constructor passes a null title,
- * which leaves out both the header and the footer.
+ * and a status-style line at the bottom. The status line starts out blank, can be filled through
+ * setStatusText and keeps its height while empty. In every case it paints an opaque background
+ * from the UI bundle inside a lowered bevel border. The no-argument constructor passes a null
+ * title, which leaves out both the header and the footer; status text set on such a panel is kept
+ * but not shown.
  */
 package com.talbenor.swing;
 
@@ -28,6 +30,13 @@
     private FlowLayout flowLayout2 = new FlowLayout();
     protected SrPanelTitle titleLabel = new SrPanelTitle();
     protected String title;
+    /**
+     * Label of the footer status line and the panel that holds it. Both are only placed on this
+     * panel when a title is given.
+     */
+    protected JLabel statusLabel = new JLabel();
+    protected SrPanel statusPanel = new SrPanel();
+    private static final String EMPTY_STATUS = " ";
 
     public DetailsViewPanel() {
         this(null);
@@ -53,15 +62,13 @@
             titlePanel.add(titleLabel, null);
             add(titlePanel, BorderLayout.NORTH);
 
-            JLabel totalLinesLabel = new JLabel();
-            totalLinesLabel.setFont(LookAndFill.STATUSBAR_LABEL_FONT);
-            totalLinesLabel.setForeground(LookAndFill.STATUSBAR_LABEL_FOREGROUND);
+            statusLabel.setFont(LookAndFill.STATUSBAR_LABEL_FONT);
+            statusLabel.setForeground(LookAndFill.STATUSBAR_LABEL_FOREGROUND);
             // A single space gives the label a line of height, so the footer keeps its room while
             // it is empty.
-            totalLinesLabel.setText(" ");
-            SrPanel totalLinesPanel = new SrPanel();
-            totalLinesPanel.add(totalLinesLabel);
-            add(totalLinesPanel, BorderLayout.SOUTH);
+            statusLabel.setText(EMPTY_STATUS);
+            statusPanel.add(statusLabel);
+            add(statusPanel, BorderLayout.SOUTH);
         }
 
         setOpaque(true);
@@ -69,4 +76,28 @@
         setBorder(BorderFactory.createLoweredBevelBorder());
     }
 
+    /**
+     * Shows the given text in the footer status line. A null or empty text clears the line while
+     * keeping its height. Panels built without a title have no footer, so there the text is only
+     * kept. Call this on the event dispatch thread.
+     */
+    public void setStatusText(String text) {
+        if (null == text || text.length() == 0) {
+            statusLabel.setText(EMPTY_STATUS);
+        } else {
+            statusLabel.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text of the footer status line, or an empty string when the line is clear.
+     */
+    public String getStatusText() {
+        String text = statusLabel.getText();
+        if (null == text || EMPTY_STATUS.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
 }
